OptionAdapterFactory spells out the same construction again and again. Ids 0, 13 and 14, ids 15 and 19, ids 4 and 9, and the whole run from 20 to 28 repeat what another id already does, and several branches read an activity constant that nothing uses. Anyone changing how one of these objects is built has to find every copy, and a missed copy makes two screens differ. Each kind of object should be built in one place, with every id that yields it stated there, id 29 included. Every id must keep giving the type it gives today.

The factory takes an id at construction, and invoke switches on it to build an object. The trouble is that the switch is organised by id and not by what is built. Most of the types it knows are constructed in two or more separate branches, so the knowledge of how to make one adapter is scattered over the method.

The largest block of repetition is 20 to 28. Id 20 builds OptionHeadCoinAdapter exactly as id 1 does, 21 builds KlineTimeMainAdapter as 2 does, and so on up to 28, which builds ChangeCoinTitleAdapter as 9 does. On top of that, 13 and 14 repeat 0, 19 repeats 15, and 4 and 9 build the same type within the first run. ChangeCoinTitleAdapter alone is constructed in four branches: 4, 9, 23 and 28.

All these constructors take no arguments today, so the copies agree. The weakness shows the moment one of them needs a setting or an argument. Someone changes the branch for id 5, the screen they are looking at behaves, and id 24 goes on building OptionHistoryRecordAdapter the old way. The compiler only helps if the constructor signature changes; a setter call added in one branch and forgotten in the other passes without a word.

The second piece of clutter is the local reads. Cases 6 to 9, 16 and 25 to 28 each copy a constant such as OptionHistoryRecordActivity.DEFAULT_TAB_INDEX into a local and then never look at it. They suggest that the adapter depends on a tab index or a flag, which it does not. They also tie this class to two simulate activities through imports that serve nothing else here.

I settle on grouping the case labels. Java lets several labels stand over one body, so the branch that builds OptionHeadCoinAdapter carries both 1 and 20, the one for OptionCoinAdapter carries 0, 13 and 14, and the one for ChangeCoinTitleAdapter carries 4, 9, 23 and 28. After that a type has one construction site, and the labels above it tell the reader at once which ids are affected by touching it.

The tempting shortcut is arithmetic: 20 to 28 sit exactly 19 above 1 to 9, so I could subtract 19 and reuse the lower branches. I decide against it. It hides the relation in a number, makes it impossible to search for an id and land on its result, and breaks quietly if one of the pair ever has to diverge. It also does nothing for 13, 14 and 19, which follow no such offset. With labels, splitting an id off again means moving one label.

A table from id to constructor is the other candidate. It would hold more machinery than the switch it replaces, for a class whose whole job is one switch. Renumbering, so that duplicates simply disappear, is out of the question because the numbers are what callers pass. OptionSelectFavorFragment invokes the factory with 14 and casts to OptionCoinAdapter, while the simulate history screens hand ids 24 and 25 to lazy. Those numbers have to keep working as they are.

Take id 24. Under the present lines it reaches its own case near the end of the method and returns a new OptionHistoryRecordAdapter. Under the new lines it reaches the label beside 5 and returns a new OptionHistoryRecordAdapter. Id 28 is a little more involved: today it reads DEFAULT_TAB into i9, ignores it, and returns a new ChangeCoinTitleAdapter; afterwards it returns the same type from the branch of 4, with no read before it.

The dropped reads deserve a second look, because reading a static field of another class can run that class's static initialiser if the field is not a compile-time constant. The names are all upper case and each value goes into an int, so they are probably true constants, in which case the compiler inlines them and nothing is initialised. This still has to be checked where the activities declare them. Either way, no adapter receives the value, so the returned object does not depend on it.

Ids 7 and 26 are the odd pair, since they return an empty ArrayList and not an adapter. They share a branch as well, and the remark about casting to a list type belongs to both. At present it sits in case 7 and refers across the method to case 26, so I reword it to speak of both ids where they now stand together.

The default branch is where I am most careful. Today 29 has no label of its own and reaches OptionSimulateHoldAdapter only by falling to the default, along with every value outside 0 to 28. I give 29 an explicit label directly above default, so the id can be found by searching for it. The default keeps its meaning: -1 and 35 both give a new OptionSimulateHoldAdapter now, and they still do. Rejecting unknown ids would be a different decision with its own risk for callers, so I leave that alone.

Sharing a branch must not be mistaken for sharing an instance. Every body still evaluates a new expression on each call, so ids 1 and 20 never hand out the same object, just as two calls with id 1 do not. The comment on invoke promises distinct instances only for calls with the same id, and I widen it to ids that share a branch, because that is the question the new layout invites.

Two other comments go stale with the regrouping. The one on the id field says 0 to 28 have their own cases, which stops being true; it should say that 0 to 29 are labels and that other values end up in the branch of 29. The class comment lists which ids share a type, and that list would merely repeat the labels. I keep the fact that 20 to 28 follow 1 to 9, since it explains why the labels pair up, and state the rule for the next person: a new id for an existing type joins the existing branch.

A test should pin the mapping down for every id from 0 to 29 by comparing the class of the result with an expected class, with -1 and 30 added for the default. The expected classes can be taken from the present switch, so the same test holds before and after. One more check is worth having: ids 1 and 20, and 7 and 26, return distinct objects, and something put into the list from 7 does not appear in the list from 26. Constructing the adapters in a plain unit test may need the Android classes on hand, which I have to check.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fresh object on each invoke, picked by the id fixed at construction, so one class can
  * serve as many different no-argument factories. Most ids yield an adapter, but ids 7 and 26 yield
- * an empty ArrayList instead. Several ids share a type: 0, 13 and 14 all build OptionCoinAdapter,
- * 15 and 19 both build OptionCloseAdapter, and ids 20 to 28 build the same types as ids 1 to 9, in
- * the same order.
+ * an empty ArrayList instead.
+ *
+ * Each type is built in exactly one branch of invoke, and that branch carries the label of every
+ * id that yields the type. Ids 20 to 28 build the same types as ids 1 to 9, in the same order, so
+ * each of them is a label next to its counterpart. To add an id for a type that is already built,
+ * add a label to its branch instead of writing a second branch.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -20,8 +23,6 @@
 import com.hb.coin.ui.contract.option.adapter.OptionProfitCalendarShareDayAdapter;
 import com.hb.coin.ui.contract.option.adapter.OptionTradingParamAdapter;
 import com.hb.coin.ui.contract.option.adapter.OptionTradingParamSelectAdapter;
-import com.hb.coin.ui.contract.option.simulate.OptionSimulateHistoryMarkPriceActivity;
-import com.hb.coin.ui.contract.option.simulate.OptionSimulateHistoryRecordActivity;
 import com.hb.coin.ui.contract.option.simulate.OptionSimulateHoldAdapter;
 import com.hb.coin.ui.market.MarketCoinTitleAdapter;
 import com.hb.coin.view.klinelib.adapter.KLineChartAdapter;
@@ -32,8 +33,8 @@
 
 public final class OptionAdapterFactory implements Function0 {
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases, and every other value, negative
-     * ones included, falls to the default.
+     * Selects the branch in invoke; 0 to 29 are labels there, and every other value, negative ones
+     * included, falls to the default, which is the branch of 29.
      */
     public final int id;
 
@@ -42,38 +43,45 @@
     }
 
     /**
-     * Nothing is cached: two calls with the same id return two distinct instances, so state set on
-     * one adapter is never seen through the result of another call.
+     * Nothing is cached: two calls with the same id, or with ids that share a branch, return two
+     * distinct instances, so state set on one adapter is never seen through the result of another
+     * call.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
             case 0:
+            case 13:
+            case 14:
                 return new OptionCoinAdapter();
             case 1:
+            case 20:
                 return new OptionHeadCoinAdapter();
             case 2:
+            case 21:
                 return new KlineTimeMainAdapter();
             case 3:
+            case 22:
                 return new KLineChartAdapter();
             case 4:
+            case 9:
+            case 23:
+            case 28:
                 return new ChangeCoinTitleAdapter();
             case 5:
+            case 24:
                 return new OptionHistoryRecordAdapter();
             case 6:
-                int i = OptionHistoryMarkPriceActivity.DEFAULT_INT;
+            case 25:
                 return new OptionHostoryMarkPriceAdapter();
             case 7:
-                int i2 = OptionHistoryRecordActivity.DEFAULT_TAB_INDEX;
-                // Case 7 returns a plain empty list rather than an adapter, so a caller using this
-                // id must cast the result to a list type; case 26 behaves the same way.
+            case 26:
+                // Both ids return a plain empty list rather than an adapter, so a caller using
+                // either of them must cast the result to a list type.
                 return new ArrayList();
             case 8:
-                int i3 = OptionHistoryRecordActivity.DEFAULT_TAB_INDEX;
+            case 27:
                 return new MarketCoinTitleAdapter();
-            case 9:
-                int i4 = OptionHistoryRecordActivity.DEFAULT_TAB_INDEX;
-                return new ChangeCoinTitleAdapter();
             // Case 10 is the only id that builds OptionHoldAdapter.
             case 10:
                 return new OptionHoldAdapter();
@@ -81,45 +89,18 @@
                 return new OptionProfitCalendarDayAdapter();
             case 12:
                 return new OptionProfitCalendarShareDayAdapter();
-            case 13:
-                return new OptionCoinAdapter();
-            case 14:
-                return new OptionCoinAdapter();
             case 15:
+            case 19:
                 return new OptionCloseAdapter();
             case 16:
-                int i5 = OptionTradingParamActivity.INITIAL_INDEX;
                 return new OptionTradingParamAdapter();
             case 17:
                 return new OptionTradingParamSelectAdapter();
             case 18:
                 return new ShareShowRvAdapter();
-            case 19:
-                return new OptionCloseAdapter();
-            case 20:
-                return new OptionHeadCoinAdapter();
-            case 21:
-                return new KlineTimeMainAdapter();
-            case 22:
-                return new KLineChartAdapter();
-            case 23:
-                return new ChangeCoinTitleAdapter();
-            case 24:
-                return new OptionHistoryRecordAdapter();
-            case 25:
-                int i6 = OptionSimulateHistoryMarkPriceActivity.DEFAULT_FLAG;
-                return new OptionHostoryMarkPriceAdapter();
-            case 26:
-                int i7 = OptionSimulateHistoryRecordActivity.DEFAULT_TAB;
-                return new ArrayList();
-            case 27:
-                int i8 = OptionSimulateHistoryRecordActivity.DEFAULT_TAB;
-                return new MarketCoinTitleAdapter();
-            case 28:
-                int i9 = OptionSimulateHistoryRecordActivity.DEFAULT_TAB;
-                return new ChangeCoinTitleAdapter();
-            // Covers id 29 and any id outside 0 to 28, and is the only path that builds
+            // Covers id 29 and any id outside 0 to 29, and is the only path that builds
             // OptionSimulateHoldAdapter.
+            case 29:
             default:
                 return new OptionSimulateHoldAdapter();
         }
